When loading the route list or assigning a route to an asset fails, nothing is written to the device log. A server error, an unreadable reply and a missing connection all end in the same no-internet text, and a rejected assignment never records which check turned it down. Please make this screen traceable from the log: every load and assignment attempt should leave its outcome, including HTTP status, server code and duration where there is one, and every rejected assignment its reason. Account and user IDs must stay out of it, and what the user sees must not change.

The screen talks to the server twice, once to load the route plans and once to assign a route, and both callbacks turn everything they learn into screen text. The details of a failure are then gone. Someone looking at a device log after a bad session finds no word from this class about what was asked or what came back.

The weakest spot is the `failure` callback of the load. It receives a `RetrofitError` called `error` and never touches it: the spinner stops, the connection texts go into the error card and the adapter is cleared. `RetrofitError` covers more than a dead connection, though. A non-success HTTP status and a body that the converter cannot parse arrive by the same path, and both tell the user that there is no internet.

The null-body branch in `success` has the same trouble from the other side. A reply did arrive there, with a status, yet the card again shows `internet_connection_failed`. The branch for a refusal by code is kinder, because it shows the server message, but the code itself is dropped. The assignment callbacks repeat the pattern with `P.showDialog` in place of the card.

`validate` loses information in its own way. It has four branches that return false: no asset, a missing date or time, a bad date range and a bad time range. The result is a bare boolean, so no caller can tell them apart, whatever it shows. The two range checks matter most here, since an overnight window could pass the date check and still fall at `isTimeRangeValid`; how strict that method is still has to be checked.

I considered changing what the user reads, for instance a distinct text for a server error. That would alter visible behaviour and probably need new translated strings, which is a separate decision. I also considered letting `validate` return a reason in place of a boolean, but then the code that calls it has to change too. Writing the reason to the log inside each branch keeps the signature and the result as they are.

So I use the platform `Log` with one tag for the class. Levels follow meaning: debug for a request and a good outcome, info for a rejection caused by the user's own picks, and warning for anything that went wrong between the app and the server. Filtering on warnings then yields just the failed loads and assignments.

Take a load that the server answers with HTTP 500. Today the error card shows the connection texts and the log stays silent. Afterwards the card is identical, but a warning starts with `Route list failed, status=500`, followed by the reason phrase, the milliseconds taken and the error text. With the device offline there is no response object, so the same line reads `status=none`. That one field separates a server fault from a network fault, and a 200 on a failure points to a body that would not parse.

Now take Apply with an asset whose ID is 17 and none of the four date and time values chosen. Today `validate` takes its second branch and returns false without a trace. Afterwards it still returns false, but leaves `Assignment rejected, date or time missing: asset=17, from=null null, to=null null`. If only one value is missing, the single null shows which. The raw strings are the right thing to print, because they are what the checks compare and what the request sends.

For the assignment I build the description once, before the request goes out, and let both callbacks use that string. The picks and `route` are fields, so reading them again when the reply arrives could describe a later state than the one that was sent. A final local string cannot drift. It also means that the request line and the outcome line carry the same text, which makes them easy to pair in a long log.

Duration is worth the small extra effort. A failure after a few milliseconds and one after many seconds point to different causes, even when both lack a status. I take the start from `System.nanoTime()` rather than the wall clock, because a clock correction during a request would otherwise give a nonsense figure. The measurement runs until the callback is entered, so it is what the user waited, not pure network time.

Some values can be absent, and diagnostics must never be the thing that crashes. The server may answer with the success code and no list; the present code hands that null straight to the adapter, so the count must not call `size()` on it and prints `none` instead. The asset can be null exactly when `validate` rejects for it, so the description of the picks handles that too. A missing `Response` is likewise written as `none`.

One Android habit needs care: `Log` suppresses the stack trace when the cause is an unknown host, which is perhaps the most common offline failure. Passing only the throwable would leave the line nearly empty in that case. I therefore put the error's own text into the message as well as handing over the throwable. For other causes the full trace still follows.

Privacy sets the limit on content. The load sends `accountID` and the assignment sends a user ID from the session, and neither belongs in a log, so neither is part of any message I write. Route and asset IDs are needed to make sense of an attempt, so they do go in. The server message is included as well, since the user is shown the same text anyway.

Nothing changes for the rest of the program: the main screen still starts this activity by intent, and the list adapter still calls `openAssignment` with a position. A test should pin down that each `validate` branch returns false as before and logs its own reason, that a failure without a response logs `status=none` without throwing, that a success code with a null list logs `routes=none`, and that no message contains the account or user ID. It should also confirm that the card and dialog texts are what they are today.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +54,12 @@
 import retrofit.client.Response;
 
 public class CreatedRouteActivity extends AppCompatActivity implements OnMyDateSelected {
+
+  /**
+   * Log tag of this screen. Route and asset IDs may be logged under it; the account ID and the
+   * user ID from the session must not be.
+   */
+  private static final String TAG = "CreatedRouteActivity";
 
   @BindView(R.id.Tback) AppCompatImageView Tback;
   @BindView(R.id.Ttitle) TView Ttitle;
@@ -306,6 +313,8 @@
     // Hidden first so that a retry starts from a clear screen.
     errorLayout.setVisibility(View.GONE);
     swipeView.setRefreshing(true);
+    Log.d(TAG, "Route list requested");
+    final long startedAt = System.nanoTime();
     GlobalApp.getRestService()
         .getRoutePlans(GlobalApp.session.getStringData("accountID"),
             new Callback<HCreatedRoute>() {
@@ -314,13 +323,19 @@
                 if (hCreatedRoute != null) {
                   if (hCreatedRoute.getCode() == Constants.SUCCESS) {
                     routeList = hCreatedRoute.getData();
+                    // The server may send the success code without a list.
+                    Log.d(TAG, "Route list loaded, routes="
+                        + (routeList == null ? "none" : String.valueOf(routeList.size()))
+                        + ", " + describeReply(response, startedAt));
                     recycleView.setAdapter(
                         new CreatedRouteAdapter(activity, routeList, CreatedRouteActivity.this));
                   } else {
+                    logRefused("Route list", hCreatedRoute, describeReply(response, startedAt));
                     showErrorLayout("Message", hCreatedRoute.getMessage());
                     recycleView.setAdapter(null);
                   }
                 } else {
+                  Log.w(TAG, "Route list reply was empty, " + describeReply(response, startedAt));
                   showErrorLayout(getResources().getString(R.string.internet_connection_failed),
                       getResources().getString(R.string.there_is_no_internet));
                   recycleView.setAdapter(null);
@@ -329,6 +344,7 @@
 
               @Override public void failure(RetrofitError error) {
                 swipeView.setRefreshing(false);
+                logFailure("Route list", error, startedAt);
                 showErrorLayout(getResources().getString(R.string.internet_connection_failed),
                     getResources().getString(R.string.there_is_no_internet));
                 recycleView.setAdapter(null);
@@ -372,19 +388,65 @@
   /**
    * Checks in order and stops at the first failure: an asset was picked, all four values were
    * chosen, fromDate to toDate passes isDateRangeValid, then fromTime to toTime passes
-   * isTimeRangeValid. The two range checks are separate, so each must pass on its own.
+   * isTimeRangeValid. The two range checks are separate, so each must pass on its own. Each
+   * failure logs its own reason, which the boolean result cannot carry.
    */
   private boolean validate() {
     if (!P.isOk(vehicleData)) {
+      Log.i(TAG, "Assignment rejected, no asset picked: " + describePicks());
       return false;
     } else if (!P.isOk(fromDate) || !P.isOk(toDate) || !P.isOk(fromTime) || !P.isOk(toTime)) {
+      Log.i(TAG, "Assignment rejected, date or time missing: " + describePicks());
       return false;
     } else if (!DateFormate.isDateRangeValid(fromDate, toDate)) {
+      Log.i(TAG, "Assignment rejected, invalid date range: " + describePicks());
       return false;
     } else if(!DateFormate.isTimeRangeValid(fromTime,toTime)){
+      Log.i(TAG, "Assignment rejected, invalid time range: " + describePicks());
       return false;
     }
     return true;
+  }
+
+  /**
+   * The current asset ID and the four raw picker values for a log message. Values that were not
+   * picked yet appear as "none" for the asset and as "null" for the rest.
+   */
+  private String describePicks() {
+    return "asset=" + (vehicleData == null ? "none" : vehicleData.assetID)
+        + ", from=" + fromDate + " " + fromTime
+        + ", to=" + toDate + " " + toTime;
+  }
+
+  /**
+   * The HTTP status of a reply and the milliseconds since startedAt, a System.nanoTime value.
+   * The status is "none" when no response arrived at all.
+   */
+  private String describeReply(Response response, long startedAt) {
+    long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+    String status = "none";
+    if (response != null) {
+      status = response.getStatus() + " " + response.getReason();
+    }
+    return "status=" + status + ", ms=" + elapsed;
+  }
+
+  /**
+   * Logs a reply that was readable but carried another code than the success code.
+   */
+  private void logRefused(String request, HCreatedRoute reply, String outcome) {
+    Log.w(TAG, request + " refused, code=" + reply.getCode()
+        + ", message=" + reply.getMessage() + ", " + outcome);
+  }
+
+  /**
+   * Logs a failed request. The user sees the no-internet text for all of these, so the status is
+   * what tells a server error or an unreadable body from a missing connection.
+   */
+  private void logFailure(String request, RetrofitError error, long startedAt) {
+    // Log leaves out the stack trace of an unknown host, so the error text is in the message too.
+    Log.w(TAG, request + " failed, " + describeReply(error.getResponse(), startedAt)
+        + ", error=" + error, error);
   }
 
   /**
@@ -401,7 +463,12 @@
     } else {
       flag = "0";
     }
+    // Built once so that the outcome is logged with the values sent, not with later picks.
+    final String attempt = "Assignment of route " + route.getRouteID()
+        + " (override=" + flag + ", " + describePicks() + ")";
+    Log.d(TAG, attempt + " requested");
     final ProgressDialog p = P.getDialog(activity);
+    final long startedAt = System.nanoTime();
     GlobalApp.getRestService()
         .associateRouteAsset(route.getRouteID(), vehicleData.assetID, fromDate, toDate, fromTime, toTime, GlobalApp.session.getStringData("xssecure_userid"), flag,
             new Callback<HCreatedRoute>() {
@@ -409,16 +476,21 @@
                 p.dismiss();
                 if (hCreatedRoute != null) {
                   if (hCreatedRoute.getCode() == Constants.SUCCESS) {
+                    Log.d(TAG, attempt + " accepted, " + describeReply(response, startedAt));
                     back();
+                  } else {
+                    logRefused(attempt, hCreatedRoute, describeReply(response, startedAt));
                   }
                   P.showDialog(activity, hCreatedRoute.getMessage());
                 } else {
+                  Log.w(TAG, attempt + " reply was empty, " + describeReply(response, startedAt));
                   P.showDialog(activity, getResources().getString(R.string.there_is_no_internet));
                 }
               }
 
               @Override public void failure(RetrofitError error) {
                 p.dismiss();
+                logFailure(attempt, error, startedAt);
                 P.showDialog(activity, getResources().getString(R.string.there_is_no_internet));
               }
             });
